On the PCP asset configuration screen, the only way to fill the equipment table is to search for equipment and pick it. A configuration that closely resembles an existing one has to be put together again by hand, which is slow and makes it easy to miss an asset.

Users should be able to choose one or more saved configurations and bring their equipment into the table being edited. Equipment already in the table must not be repeated, and the user should be told when the chosen configurations contribute nothing new. The action should be available only when the equipment search is.

The equipment table on this screen has one way in. The search button runs addEquipamento, which opens finderLista over the equipment DAO and appends every chosen Equipamento that the table does not already contain. The only other button, remove, deletes the selected rows. Nothing on the button panel starts from a ConfiguracaoPCPAtivo that already exists, although such a record carries exactly the list a user wants to reuse.

So the need is a second source for the same table. A user who wants a configuration like an earlier one should pick that earlier one, take its equipment, and then adjust the rows with the search and remove buttons already there. That fits how the screen works: the table is the working copy, and the header comment says screenToCurrentObject builds a fresh object from the widgets. Rows that arrive by copying then probably need no special handling on the way to a save.

The selection can use the same inherited finder. addEquipamento already passes a DAO from DAOFactory to finderLista and receives a list, so passing the configuration DAO should give a list of ConfiguracaoPCPAtivo in the same manner. I prefer this to a dedicated dialog, because users already know the finder and it needs no new window. It also allows several configurations at once, so the code has to merge lists and not just take one.

The other option is to duplicate a whole record, description and all. I reject it because it would replace what is on screen, and the identifier and update timestamp would then need careful resetting. Copying only the equipment leaves the other fields alone and is also useful halfway through filling the screen, when some equipment has already been added.

The duplicate rule must be the same for both sources. At present it sits inside the loop in addEquipamento, where getObjects().contains(equip) is tested before addRow. Writing that loop twice would let the two drift apart, so I move it into addEquipamentosNovos, which takes a list of candidates and returns how many rows it added. addEquipamento ignores the count; the copy action needs it.

I keep the table being read on every pass instead of taking a snapshot before the loop. It costs a little more, but when two chosen configurations share an asset, the second occurrence has to be compared against rows added a moment earlier. A snapshot would miss that unless it were maintained in parallel. The check still relies on Equipamento equality, as it does today, so copying is neither stricter nor looser than searching.

Take a table holding A and B, with saved configurations P containing B, C and D, and Q containing D and E. With the present lines the user has to open the equipment finder and pick C, D and E individually, knowing beforehand that those are the ones missing. With the new action the user picks P and Q. P contributes C and D, so its count is 2; Q contributes only E, so its count is 1. The table ends as A, B, C, D, E, and the total of 3 means no message appears.

Now take a table that already holds B, C and D, with only P chosen. Every candidate is skipped, the total is 0, and the table does not change. Without feedback this would look like a button that does nothing, so I show "Nenhum ativo novo foi encontrado nas configurações selecionadas." The wording also holds for a chosen configuration with an empty equipment list. For the ordinary search nothing differs: choosing B and C with only B in the table still appends C and silently skips B.

Closing the finder without choosing anything must not raise that message, because the user has not asked for a copy. I therefore return early when the list of origins is empty. The existing loop iterates the finder's result with no null check, so I rely on the same contract: a cancelled finder probably returns an empty list. That deserves a quick check by hand, though the present search already depends on it.

The record being edited may itself show up in the finder. That is harmless. Equipment still in the table is skipped, and rows the user has removed since loading come back if the chosen record still lists them, which amounts to undoing the removals. I see no reason to filter it out.

The button needs some care. The two existing ones are ContatoSearchButton and ContatoDeleteButton, whose names tie them to searching and deleting, so a plain JButton with its own text is the honest choice. The screen's base class probably enables and disables the contato components according to whether a record is being edited, and I can't assume it treats a plain JButton the same way. If it doesn't, a user could add rows to a record that is only being viewed.

To settle that, the new button follows btnPesquisar. Swing fires the bound property "enabled" whenever a component's enabled state really changes, so a listener on btnPesquisar can pass the state across, and initFields sets the initial value once. Should the base class handle the new button as well, both paths would presumably set the same value and not conflict. The condition is that ContatoSearchButton doesn't replace the standard setEnabled behaviour, which is worth confirming.

One point depends on the persistence layer: whether a configuration returned by the finder has its equipment loaded, or loads it when getEquipamentos is called. The screen's own loading of a ConfiguracaoPCPAtivo probably meets the same question, so I expect it to work, but it should be tried against a real database. The source lists themselves are only read. Rows go into the table one at a time through addRow, so the chosen configuration's list is never handed to the table, where a later removal might affect it.

Tests should pin down the merge: overlapping configurations add each asset once, rows already in the table keep their place, and new rows follow in the order of the chosen configurations. They should also cover the message when nothing is new, silence when nothing is chosen, and the copy button matching btnPesquisar after it is disabled and enabled again. Two comments need rewording as well: the one in initFields that speaks of two buttons, and the header's account of what the buttons do.

@@ -1,8 +1,9 @@
 /*
  * Screen for registering a PCP asset configuration: a description plus a table of equipment, with
  * identifier, registration date and company fields alongside. The search button adds equipment
- * chosen through the inherited finder and skips any already in the table; the remove button
- * deletes the selected rows. currentObjectToScreen copies a loaded ConfiguracaoPCPAtivo into the
+ * chosen through the inherited finder and skips any already in the table; the copy button does
+ * the same with the equipment of other saved configurations; the remove button deletes the
+ * selected rows. currentObjectToScreen copies a loaded ConfiguracaoPCPAtivo into the
  * widgets. screenToCurrentObject builds a fresh object from them and replaces currentObject.
  * isValidBeforeSave then checks that object. The last-update timestamp has no widget, so it is
  * kept in a field between load and save and cleared with the screen.
@@ -25,9 +26,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -52,6 +56,11 @@
    private Timestamp dataAtualizacao;
    private ContatoSearchButton btnPesquisar;
    private ContatoDeleteButton btnRemover;
+   /**
+    * Copies equipment from other saved configurations. It is a plain Swing button, so its enabled
+    * state is tied to btnPesquisar in initFields.
+    */
+   private JButton btnCopiarConfiguracao;
    private ContatoButtonGroup groupTipoProducao;
    private ContatoLabel contatoLabel1;
    private ContatoLabel contatoLabel2;
@@ -74,13 +83,23 @@
    }
 
    /**
-    * The single listener is this panel, so actionPerformed tells the two buttons apart by event
-    * source. The real table and column models replace the placeholder DefaultTableModel set in
-    * initComponents.
+    * The single listener is this panel, so actionPerformed tells the three buttons apart by event
+    * source. The copy button follows the enabled state of the search button, so equipment can be
+    * copied only while it can also be searched. The real table and column models replace the
+    * placeholder DefaultTableModel set in initComponents.
     */
    private void initFields() {
       btnPesquisar.addActionListener(this);
       btnRemover.addActionListener(this);
+      btnCopiarConfiguracao.addActionListener(this);
+
+      btnCopiarConfiguracao.setEnabled(btnPesquisar.isEnabled());
+      btnPesquisar.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent evt) {
+            btnCopiarConfiguracao.setEnabled(btnPesquisar.isEnabled());
+         }
+      });
 
       tblAtivosEquipamentos.setModel(new ConfAtivoPCPEquipTableModel(null));
       tblAtivosEquipamentos.setColumnModel(new ConfAtivoPCPEquipColumnModel());
@@ -166,6 +185,13 @@
       contatoPanel1.add(btnPesquisar, new GridBagConstraints());
       contatoPanel1.add(btnRemover, new GridBagConstraints());
 
+      btnCopiarConfiguracao = new JButton();
+      btnCopiarConfiguracao.setText("Copiar de configuração");
+      btnCopiarConfiguracao.setToolTipText("Adiciona os ativos de outras configurações já cadastradas");
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+      contatoPanel1.add(btnCopiarConfiguracao, gridBagConstraints);
+
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 4;
@@ -283,23 +309,57 @@
    public void actionPerformed(ActionEvent e) {
       if (e.getSource().equals(btnPesquisar)) {
          addEquipamento();
+      } else if (e.getSource().equals(btnCopiarConfiguracao)) {
+         copiarDeConfiguracoes();
       } else if (e.getSource().equals(btnRemover)) {
          tblAtivosEquipamentos.deleteSelectedRowsFromStandardTableModel();
       }
    }
 
    /**
+    * Lets the user choose equipment directly and adds what the table does not hold yet.
+    */
+   private void addEquipamento() {
+      List<Equipamento> toAdd = finderLista(DAOFactory.getInstance().getDAOEquipamento());
+      addEquipamentosNovos(toAdd);
+   }
+
+   /**
+    * Lets the user choose saved configurations and adds their equipment to the table. Only the
+    * equipment is copied; the other fields on the screen and the chosen configurations are left
+    * as they are. Choosing nothing ends silently, while a choice that brings no new equipment is
+    * reported, since the table would otherwise show no reaction.
+    */
+   private void copiarDeConfiguracoes() {
+      List<ConfiguracaoPCPAtivo> origens
+              = finderLista(DAOFactory.getInstance().getDAOConfiguracaoPCPAtivo());
+      if (origens.isEmpty()) {
+         return;
+      }
+
+      int adicionados = 0;
+      for (ConfiguracaoPCPAtivo origem : origens) {
+         adicionados += addEquipamentosNovos(origem.getEquipamentos());
+      }
+
+      if (adicionados == 0) {
+         DialogsHelper.showError("Nenhum ativo novo foi encontrado nas configurações selecionadas.");
+      }
+   }
+
+   /**
+    * Adds each given equipment not yet present in the table and returns how many were added.
     * contains relies on Equipamento equality, and getObjects() is read again on every pass of the
-    * loop.
-    */
-   private void addEquipamento() {
-      // Adds each selected equipment not yet present in the table
-      List<Equipamento> toAdd = finderLista(DAOFactory.getInstance().getDAOEquipamento());
-      for (Equipamento equip : toAdd) {
+    * loop, so equipment repeated among the candidates is added only once.
+    */
+   private int addEquipamentosNovos(List<Equipamento> candidatos) {
+      int adicionados = 0;
+      for (Equipamento equip : candidatos) {
          if (!tblAtivosEquipamentos.getObjects().contains(equip)) {
             tblAtivosEquipamentos.addRow(equip);
+            adicionados++;
          }
       }
-
+      return adicionados;
    }
 }
